Repeat sequences in the RMTES decoder often write the wrong thing. After characters that came from the EUC-TW delegate they repeat whatever the table path last produced, or NUL characters if nothing was produced. After a table entry of 0 they repeat NUL even though the character on screen was U+FFFD. With no count at all they write nothing, although a missing REP parameter conventionally means once. Repeat sequences should write the character actually written last, once when no count is given, and nothing when no character has been written yet.

The repeat branch of parseCSI writes lastChar a number of times. That number comes from atol over the digits between the CSI and the terminator. lastChar is set in only two places, parseMappedChar and parseMappedChar2. Neither of them always stores what it actually puts in the buffer. When a table entry is 0, both methods put REPLACEMENT_CHAR into the buffer but leave lastChar at 0. The existing comment says so on purpose: the repeat then copies the raw value. A repeat after such a character therefore puts NUL characters where the reader saw U+FFFD.

The CNS path with an EUC-TW decoder never touches lastChar at all. A run of Chinese text decoded by the delegate, followed by a repeat, copies an older table character. If no table character came first, it copies the initial '\0'. RMTES pages use repeats to compress runs of one glyph, so this gives visibly wrong text.

The third gap is the empty parameter. When the terminator directly follows the CSI, pos equals pNum. atol is then called with size 0, and ByteRoutines.atol over no bytes most likely returns 0, so nothing is written. ECMA-48 defines a missing REP parameter as 1, and the count should follow that.

I want lastChar to mean "the last character written". In both mapping methods I turn a 0 into REPLACEMENT_CHAR before the single put. The buffer content stays exactly as today, and lastChar now matches it. One side effect shows only in the DebugMapDecode trace: it prints fffd instead of 0 for those entries.

In the EUC-TW branch, the NUL-stripping loop runs after the delegate has written. That loop can walk back past start. I record the last character only when the position still lies beyond start, so the recorded char is one this run wrote and survived the stripping. A run that ends up empty keeps the earlier value.

I considered reading the buffer back inside parseCSI instead of keeping lastChar. That fails when the caller has drained the output between calls. lastChar already carries across decodeLoop calls, which is what a repeat at the start of a new input chunk needs.

In parseCSI, an empty digit span gives a count of 1. A lastChar of 0 gives an effective count of 0, meaning nothing to repeat. The existing overflow check and the int cast now use that effective count. A sequence that writes nothing therefore never throws BufferOverflowException, and the check still happens before any write, so there is no partial output. The UTF8 and RCSU delegates hand over the rest of the call and return. The loop never reaches a repeat in that state, so I leave those branches alone. I update the field comment, the comment in parseMappedChar and the parseCSI javadoc to describe the new meaning.

Some examples. Consider the byte 'x' in RBCS1 followed by a repeat sequence with digits "3": both today and afterwards it yields "xxxx". Consider 'x' followed by a repeat with no digits: today it yields "x", and afterwards "xx". Consider a table byte whose entry is 0, then a repeat of 2: today it yields U+FFFD followed by two NULs, and afterwards three U+FFFD. Consider a repeat of 3 right after an EUC-TW run ending in some CNS character, on a fresh decoder: today it writes three '\0', and afterwards that CNS character three times. Tests should pin down these four cases. They should also check that a repeat before any character writes nothing and consumes the sequence. Finally, a repeat larger than the remaining output should still return OVERFLOW with the position left on the escape.

@@ -67,8 +67,9 @@
     byte savedLeftGroup = 0;
     byte savedRightGroup = 0;
     /**
-     * Last char produced by parseMappedChar or parseMappedChar2, including control chars; a repeat
-     * sequence in parseCSI writes this value again.
+     * Last char written by parseMappedChar, parseMappedChar2 or an EUC-TW run, including control
+     * chars, and REPLACEMENT_CHAR where a table entry is 0; a repeat sequence in parseCSI writes
+     * this value again. It stays 0 until a char is written, and a repeat then writes nothing.
      */
     char lastChar;
 
@@ -327,6 +328,11 @@
                             }
                             charBuf.position(i + 1);
                         }
+                        // A repeat sequence after the run writes its last char again; a run left
+                        // empty by the NUL removal keeps the earlier value.
+                        if (charBuf.position() > start) {
+                            lastChar = charBuf.get(charBuf.position() - 1);
+                        }
                         continue;
                     }
 
@@ -481,13 +487,12 @@
             }
         }
 
-        // A table entry of 0 is written as REPLACEMENT_CHAR, but lastChar keeps the raw mapped
-        // value that parseCSI repeats.
-        if (lastChar != 0) {
-            charBuf.put(lastChar);
-        } else {
-            charBuf.put(REPLACEMENT_CHAR);
-        }
+        // A table entry of 0 is written as REPLACEMENT_CHAR, and lastChar holds that written
+        // value so that parseCSI repeats what the reader sees.
+        if (lastChar == 0) {
+            lastChar = REPLACEMENT_CHAR;
+        }
+        charBuf.put(lastChar);
         // The trace records the input offset, the byte, the index and the resulting char in hex.
         if (DebugMapDecode) {
             debugString += pos + ": " + b1 + ":" + Integer.toHexString(i) + " -> ";
@@ -603,11 +608,10 @@
             }
         }
 
-        if (lastChar != 0) {
-            charBuf.put(lastChar);
-        } else {
-            charBuf.put(REPLACEMENT_CHAR);
-        }
+        if (lastChar == 0) {
+            lastChar = REPLACEMENT_CHAR;
+        }
+        charBuf.put(lastChar);
         if (DebugMapDecode) {
             debugString += pos + ": " + Integer.toHexString(i) + " -> ";
             int j = lastChar;
@@ -741,7 +745,8 @@
      * Reads CSI, decimal digits and a terminator from mark with absolute reads, and returns the
      * index just past the sequence, or -1 for an unknown terminator, without moving the position.
      * For RHPA the number is parsed only for the trace, so positioning writes nothing; RREP writes
-     * lastChar again the given number of times, e.g. digits "12" after 'x' write twelve 'x'.
+     * lastChar again the given number of times, e.g. digits "12" after 'x' write twelve 'x', and
+     * with no digits it writes lastChar once.
      */
     private int parseCSI(final CharBuffer charBuf, final ByteBuffer bb, final int mark) {
         int pos = mark;
@@ -764,14 +769,17 @@
             }
             ++pos;
         } else if (bb.get(pos) == RREPTerm) {
-            // process REP
-            final long repeat = atol( bb, pNum, pos - pNum);
+            // process REP; with no digits the count is one, as for REP in ECMA-48
+            final long repeat = pos == pNum ? 1 : atol( bb, pNum, pos - pNum);
+            // Before any char is written there is nothing to repeat, so the sequence is consumed
+            // and writes nothing.
+            final long wanted = lastChar == 0 ? 0 : repeat;
             // The check comes before any write, so an overflow leaves no partial repeat; it also
             // keeps the int cast below within range, since remaining() is an int.
-            if (repeat > charBuf.remaining()) {
+            if (wanted > charBuf.remaining()) {
                 throw new BufferOverflowException();
             }
-            final int count = (int) repeat;
+            final int count = (int) wanted;
             for (int i = 0; i < count; ++i) {
                 charBuf.put(lastChar);
             }
